If Android recreates the platform-appeal screen, for instance when its process is reclaimed while the photo picker is open, the reason the user chose and the photos already attached are gone. The user has to pick everything again, or sends the appeal without its evidence. The chosen reason and all attached photos should still be there, in the same order, when the screen comes back, and a new pick should add to them. Attaching photos should not block the screen while they are processed. What the server receives must stay exactly as it is today.

The form holds three things the user supplies: the description, a reason chip and photos. The description sits in an EditText with an id, so the platform's own view state should bring its text back after recreation. The other two have no such help. The selected chip is recorded only in a view tag, "yes" or "no", and the photos live only in the string field base64CodeImage. Nothing saves either of them, so a recreated instance starts with every chip tagged "no" and an empty image string.

This matters more here than on most screens, because attaching a photo means leaving for another activity. While the picker is in front, this activity is stopped and its process can be reclaimed. When the result arrives, it is delivered to a new instance: the photos from the pick just made are added, but those from earlier picks are missing and so is the reason. The missing reason probably comes to light at submit, since the form is checked there, but missing photos would simply not be sent.

The obvious step is to put the fields into the saved instance state, but the photo field cannot go there as it stands. It is a chain of Base64 data URIs, one per photo, each made from a JPEG compressed by transImage with the arguments 600 and 100. Even a few of those can exceed what a saved state transaction can carry, and the system then throws instead of saving. The encoded form is the wrong thing to remember.

What I want to remember is the list of picked paths. A path is a short string, a list of them fits comfortably in a Bundle, and everything else can be derived from it. So pickedImages replaces base64CodeImage: onActivityResult appends the paths of each pick to it, and the encoding moves to the moment when the encoded text is really needed, which is the submit.

Moving the encoding also deals with a second weakness at the same spot. Today onActivityResult compresses, reads back, encodes and deletes a temporary file for every picked photo in a loop, all on the main thread, before the grid is updated. The user comes back from the picker to a screen that does not respond until the last photo is done. If I moved that loop into applyService unchanged, the freeze would only move to the submit button, so the work has to leave the main thread as well.

The file already submits through an rx chain, so I extend that chain instead of bringing in a thread or an AsyncTask. It starts from a copy of the paths, subscribes on the io scheduler, maps each path through encodeImage, and joins the results with reduce, starting from an empty string. flatMap then calls applyAppeal with the joined string and applies HttpResultFunc2 inside, so the outer chain still yields an ApplyAppeal, and observeOn hands it to the same callbacks on the main thread. showProgressDialog already runs before all this, so the existing dialog covers the encoding time too.

I considered encoding in the background right after each pick, so that submit stays quick. That needs bookkeeping for photos that are not ready when the user taps submit, and it would still need the paths for recreation. Encoding at submit has one cost: a retry after a failed request encodes the photos again. I accept that, because failed submissions should be rare and the code stays easy to follow.

The string that reaches the server must not change. Suppose the user picks /sdcard/a.jpg and later /sdcard/b.jpg. Today the field grows to "data:image/jpeg;base64,A^data:image/jpeg;base64,B^", writing A and B for the encoded contents. With the new chain encodeImage yields "data:image/jpeg;base64,A^" and then "data:image/jpeg;base64,B^", and reduce joins them in list order into the same text. With no photos at all, the field is "" today and reduce emits its initial "" for an empty source, so applyAppeal is still called, with the same argument.

Now take the same user with the second reason chip selected and the process reclaimed during the second pick. Today the new instance has base64CodeImage equal to "", then receives b.jpg and ends up with one segment and no reason. With the change, the saved state carries a list holding /sdcard/a.jpg and the text of the chip. Restoring puts the path back, selects the chip, and the incoming result appends /sdcard/b.jpg, so both segments are sent along with the reason.

That example depends on order. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, so the earlier photos are in the list before the new ones are added. It also needs the adapter and the chips to exist by then. They are built in init, which the base class presumably calls from onCreate; that is worth confirming, although the screen could hardly work otherwise.

For the reason I save the chip's text and not its index, so a reordered set of reasons cannot select the wrong chip. Restoring performs a click on the matching chip, which sends it through the listener that already owns the colours and the tag, and avoids a second copy of that styling. A fresh chip is tagged "no", so the click should select it. If nothing was selected, the saved text is absent, no chip matches, and none is clicked. The comment beside the tag names checkParam as its only other reader, so it has to mention the saving code as well.

For the photos, the restored list goes to mAdapter.update and the first item is hidden, just as after a successful pick. I pass the list taken from the Bundle and not pickedImages itself, because I do not know whether the adapter keeps the list it is given; sharing the growing list could show a photo twice. After that, each new pick passes only its own paths, as now.

Failures move too. An image that makes the compression throw would do so inside onActivityResult today; in the chain it arrives in the error callback, which logs and hides the dialog. Such an exception can have no message, so I wrap the logged value in String.valueOf instead of passing a possible null on. The temporary file is deleted in a finally block, so it also goes away when encoding fails. The unsubscribe in onDestroy now stops a submission between photos as well, and its comment should say so. One thing remains to check: transImage and getImgStr must not depend on the main thread, which is unlikely for file work.

AfterSalesDetailActivity opens this screen with a plain Intent, and nothing about that start changes. A test should pin down the round trip: pick two photos, select a reason, recreate the activity, and expect the same two paths in order, the same chip tagged "yes" and the first item hidden. A second should submit after a recreation followed by one more pick and compare the image argument of applyAppeal with the three expected segments. A third should submit without photos and expect an empty string, since that is where a joined stream could most easily emit nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user ask the platform to step in on an after-sales work order. The user picks one
  * reason from a row of toggle chips, writes a description of at most 200 characters and can attach
- * photos. Picked photos are compressed to a temporary file, Base64-encoded and appended to one
- * string. On submit, checkParam gathers the description and the chosen reason, and applyService
- * posts them together with the images, workOrderId and orderId. On success, the activity replaces
+ * photos. Picked photos are remembered by path, and the paths and the chosen reason are kept when
+ * the system recreates the screen. On submit, checkParam gathers the description and the chosen
+ * reason; applyService then compresses and Base64-encodes the photos off the main thread and posts
+ * everything together with workOrderId and orderId. On success, the activity replaces
  * any open AfterSalesDetailActivity with a fresh one for the returned ids and finishes itself.
  */
 package cn.tellazo.sf.ui.personal_service.aftersale_service.apply_after_sales;
@@ -46,18 +47,30 @@
 import cn.tellazo.sf.widget.NormalGifDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * 申请平台介入
  *
  */
 public class ApplyPlatformHandleActivity extends BaseWhiteActivity {
+
+    /**
+     * Keys of the saved instance state: the picked image paths and the text of the selected
+     * reason chip.
+     */
+    private static final String STATE_IMAGES = "pickedImages";
+    private static final String STATE_REASON = "selectedReason";
 
     @BindView(R.id.et_problem)
     EditText etProblem;
@@ -77,10 +90,10 @@
     private AfterSalesApplyAdapter mAdapter; //照片适配器
 
     /**
-     * Accumulates every picked image as a data URI followed by "^", across all pick results, and
-     * is sent as one string.
-     */
-    String base64CodeImage = "";
+     * Paths of every picked image, across all pick results, in the order picked. The images are
+     * only encoded on submit, so this list stays small enough for the saved instance state.
+     */
+    private final ArrayList<String> pickedImages = new ArrayList<String>();
     String des = "";
     String orderId,workOrderId;
     String applyReason = "";
@@ -151,8 +164,9 @@
             tv.setBackgroundResource(R.drawable.graystroke_rectangle);
             tv.setTextColor(getResources().getColor(R.color.black666));
             flApplyReason.addView(tv);
-            // The tag string is the selection state: "yes" means selected. checkParam reads the
-            // same tags later, so both places must use these exact strings.
+            // The tag string is the selection state: "yes" means selected. checkParam and
+            // onSaveInstanceState read the same tags later, so all places must use these exact
+            // strings.
             tv.setTag("no");
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,6 +235,45 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The description is saved by the EditText itself. The picked photos and the selected
+        // reason are known only to this activity, so they are added here.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, pickedImages);
+        for (int i = 0;i<flApplyReason.getChildCount();i++){
+            TextView chip = (TextView) flApplyReason.getChildAt(i);
+            if (chip.getTag().equals("yes")){
+                outState.putString(STATE_REASON, chip.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so photos from that result are
+        // appended after the restored ones.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            pickedImages.addAll(images);
+            // The adapter gets the list from the bundle, never pickedImages itself, which keeps
+            // growing with later picks.
+            mAdapter.update(images);
+            tv_firstitem.setVisibility(View.GONE);
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        for (int i = 0;i<flApplyReason.getChildCount();i++){
+            TextView chip = (TextView) flApplyReason.getChildAt(i);
+            if (chip.getText().toString().equals(reason)){
+                // A freshly built chip is unselected, so one click selects it and sets its style.
+                chip.performClick();
+                break;
+            }
+        }
+    }
+
     @OnClick(R.id.bt_apply)
     public void onClick() {
         // Submits only when checkParam passes; it also refreshes des and applyReason, which
@@ -259,8 +312,8 @@
         if (normalGifDialog != null ) {
             normalGifDialog.dismiss();
         }
-        // Cancels an apply request still in flight so its callbacks do not run against the
-        // destroyed activity.
+        // Cancels a submission still in progress, whether it is encoding photos or waiting for the
+        // server, so its callbacks do not run against the destroyed activity.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -288,12 +341,54 @@
 
         return isOk;
     }
+
+    /**
+     * Compresses one picked image and returns it encoded as "data:image/jpeg;base64,<data>^".
+     * This is slow file work, so it must not run on the main thread.
+     */
+    private String encodeImage(String imgpath) {
+        // Each image gets its own temporary path, named from the current time in milliseconds, in
+        // external storage.
+        String tempFilePath = Environment.getExternalStorageDirectory().toString() + "/" + System.currentTimeMillis() + "temp.jpg";
+        try {
+            new FileandPicUtil().transImage(imgpath, tempFilePath, 600, 100);
+            return "data:image/jpeg;base64," +ImageUrlUtils.getImgStr(tempFilePath)+"^";
+        } finally {
+            // The temporary file is deleted even if encoding fails, so nothing is left behind.
+            File file = new File(tempFilePath);
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
     private void applyService() {
         showProgressDialog();
-        // Posts the description, images, ids and reason. HttpResultFunc2 maps the response to the
-        // ApplyAppeal payload, and results are handled on the main thread.
-        subscription = OrderApi.getInstance().applyAppeal(des,base64CodeImage,workOrderId,orderId,applyReason)
-                .map(new HttpResultFunc2<ApplyAppeal>())
+        // The photos are encoded one by one on the io scheduler and joined in the order picked;
+        // without photos the joined string is "". Then the description, images, ids and reason are
+        // posted. HttpResultFunc2 maps the response to the ApplyAppeal payload, and results are
+        // handled on the main thread.
+        subscription = Observable.from(new ArrayList<String>(pickedImages))
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String imgpath) {
+                        return encodeImage(imgpath);
+                    }
+                })
+                .reduce("", new Func2<String, String, String>() {
+                    @Override
+                    public String call(String joined, String encoded) {
+                        return joined + encoded;
+                    }
+                })
+                .flatMap(new Func1<String, Observable<ApplyAppeal>>() {
+                    @Override
+                    public Observable<ApplyAppeal> call(String images) {
+                        return OrderApi.getInstance().applyAppeal(des,images,workOrderId,orderId,applyReason)
+                                .map(new HttpResultFunc2<ApplyAppeal>());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApplyAppeal>() {
                     @Override
@@ -319,7 +414,7 @@
                     public void call(Throwable throwable) {
                         // A failure only logs and hides the dialog; the user stays on this screen
                         // with the input intact.
-                        LogUtil.e(throwable.getMessage());
+                        LogUtil.e(String.valueOf(throwable.getMessage()));
                         hideProgressDialog();
                     }
                 });
@@ -356,27 +451,11 @@
         if (requestCode == 10  && resultCode == Activity.RESULT_OK) {
             String[] imgs = data.getStringArrayExtra("imgpaths");
             if (imgs.length > 0) {
-                FileandPicUtil comPressUtil = new FileandPicUtil();
-                for (int i = 0;i<imgs.length;i++){
-                    String imgpath = imgs[i];
-                    // Each image gets its own temporary path, named from the current time in
-                    // milliseconds, in external storage.
-                    String tempFilePath = Environment.getExternalStorageDirectory().toString() + "/" + System.currentTimeMillis() + "temp.jpg";
-                    comPressUtil.transImage(imgpath, tempFilePath, 600, 100);
-                    // Appends the encoded compressed image as "data:image/jpeg;base64,<data>^";
-                    // two picks give two such segments, one after the other.
-                    base64CodeImage = base64CodeImage+"data:image/jpeg;base64," +ImageUrlUtils.getImgStr(tempFilePath)+"^";
-                    // The temporary file is deleted once it has been encoded, so nothing is left
-                    // behind per image.
-                    File file = new File(tempFilePath);
-                    if (file.exists() && file.isFile()) {
-                        file.delete();
-                    }
-                }
-
-                // The grid is given only this pick's paths, and the add-photo item is hidden after
-                // the first successful pick.
+                // Only the paths are kept here; applyService encodes the photos on submit. The
+                // grid is given only this pick's paths, and the add-photo item is hidden after the
+                // first successful pick.
                 List<String> d = Arrays.asList(imgs);
+                pickedImages.addAll(d);
                 mAdapter.update(d);
                 tv_firstitem.setVisibility(View.GONE);
             }
